The corner badge on the feed reward card looks like a button: it shows a plus icon and is announced with the redeem text. It has no action of its own, though, so a tap on it only does what a tap anywhere on the card does. A feed that wants to start redemption straight from the card cannot tell the two apart.

Let a screen optionally supply a separate redeem action for the badge. It should apply only while the reward can be redeemed, and a locked badge should keep behaving as part of the card. Existing callers must see no difference.

The card has exactly one interaction today. FeedRewardItem takes a single onClick and attaches it to the whole row through noRippleClickable(onClick), after the background and before rewardAlpha(item). Everything inside the card, including the image and its badge, lies under that one click target.

The badge suggests more than that. In RewardImage the local names are redeemButtonIcon and redeemButtonTextResId, and a redeemable reward gets acl_ic_plus_24 together with the reward_item_redeem text. What is drawn, however, is a plain Icon whose modifier aligns, pads, sizes and colours it. Nothing there receives a tap, so the plus is a button in name and appearance only.

Take a reward whose canBeRedeemed is true. Under the present code, a tap on the plus ends in onClick, exactly like a tap on the title. The caller receives the same callback with no position or source, so it has no way to learn that the user aimed at the badge. The cause is the missing parameter rather than anything a caller does wrong.

The smallest useful extension is an optional onRedeemClick on FeedRewardItem, with null as its default. I prefer this to widening onClick so that it reports which part was tapped, because that would change the type every current caller passes. It also lets a feed that has no quick redemption ignore the feature entirely.

The position of the parameter matters for compatibility. I put it after modifier, at the end, so calls that pass item, color, onClick and modifier positionally still bind the same way. Named calls are unaffected too. When the parameter is left out, the badge gets an empty extra modifier, so its icon, label, size and tap result remain what they are now.

The next question is what a locked reward should do when a redeem action is supplied. Calling the redeem action for a reward that cannot be redeemed would push the check onto every caller, although the badge already knows the answer. I therefore drop the action when canBeRedeemed is false. A tap on the lock then falls through to the card's onClick, which is what it does today and is probably where the user can find out more about the reward.

With concrete values, suppose a caller supplies both callbacks. For canBeRedeemed = true, a tap on the plus currently could only run onClick; with the new parameter it runs onRedeemClick, and a tap on the text column still runs onClick. For canBeRedeemed = false, the badge shows ic_reward_lock with the reward_item_locked text, and a tap on it runs onClick in both versions.

Nested click targets need some care, because one tap must not trigger both callbacks. The badge uses the same noRippleClickable helper as the card, which is probably built on Compose's clickable. In that case the inner target handles the gesture first and consumes it, so the outer one does not fire. I add a short comment beside the card's click, since that relationship is easy to miss when reading the modifier chain alone.

The badge is small, so the place of the click in its modifier chain matters. If I put it after the first padding, only the circle itself would respond, and a near miss would open the card instead. I put it before that padding, so the spacing8 inset around the circle belongs to the redeem area as well. This leaves the layout alone, because the inset is already part of the space the badge occupies.

Accessibility follows from the same decision. While the badge is not clickable, its label is simply content inside the clickable card. Once it has its own action, it should be a separate target and be announced as a button. Icon gives itself the image role when it has a content description, so I set Role.Button explicitly on the outer side of the chain, where it takes precedence. The existing reward_item_redeem text already describes the action, so no new string is needed.

RewardImage would become crowded if it also held this decision. It already loads the image, picks an icon and picks a text. I move the badge into its own private composable, RedeemBadge, which takes canBeRedeemed, the optional action and a modifier. The icon choice, the text choice and the action then all depend on the same flag in one place. Alignment stays with RewardImage, because align needs the scope of its Box.

For the private functions I give onRedeemClick no default. RewardImage and RedeemBadge each have a single call, and a default there would let someone forget to pass the action on without any complaint from the compiler. Only the public composable needs the convenience of leaving it out.

There is one limit I accept. As the comment at the top of the file says, the image appears only from the composition after a nonzero height is known, and the badge is drawn with the image. The redeem action therefore becomes available at that same moment. The whole card remains clickable before that, and changing how the image is measured would be a different piece of work.

Compose UI tests should pin down four cases. With a redeemable item and both callbacks, clicking the node with the redeem description calls only onRedeemClick, and clicking the title calls only onClick. With a locked item and both callbacks, clicking the badge calls only onClick. With no redeem action, clicking the badge of a redeemable item still calls onClick. A further check on the button role of the actionable badge would protect the order of the modifiers.

@@ -4,7 +4,9 @@
  * kept in remembered state and reused as the image's side length. Because onSizeChanged writes
  * that state after layout, the image shows only from the next composition onward, once a nonzero
  * height is known. The image carries a corner badge whose icon and accessibility label both depend
- * on whether the reward can be redeemed. A private preview wraps the card in the app theme.
+ * on whether the reward can be redeemed. A caller may give the badge a redeem action of its own,
+ * which is active only while the reward can be redeemed; otherwise the badge is just a part of the
+ * clickable card. A private preview wraps the card in the app theme.
  */
 package com.torrovik.feature.shoployalty.presentation.components.feed
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -66,12 +71,23 @@
 private val rewardItemWidth = 217.dp
 
 
+/**
+ * Reward card for a feed.
+ *
+ * @param item reward to show
+ * @param color color of the points label
+ * @param onClick called for a tap on the card, including its badge unless [onRedeemClick] applies
+ * @param modifier applied to the card before its own width, shape and click
+ * @param onRedeemClick called instead of [onClick] for a tap on the badge of a reward that can be
+ * redeemed. A locked badge never calls it. With null the badge has no action of its own.
+ */
 @Composable
 fun FeedRewardItem(
     item: RewardItemUI,
     color: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onRedeemClick: (() -> Unit)? = null,
 ) {
     val shape = SliceBorders.loyaltyCardBorderShape()
 
@@ -92,6 +108,8 @@
             shape = shape,
         )
         .background(SliceTheme.colors.surfaceWhite)
+        // A badge with its own redeem action sits inside this click target and handles its taps
+        // itself. All other taps on the card end up here.
         .noRippleClickable(onClick)
         .rewardAlpha(item)
         .onSizeChanged {
@@ -144,17 +162,27 @@
                 width = rewardImageSize,
                 height = rewardImageSize,
             )
-            RewardImage(item, imageSizeDp)
+            RewardImage(
+                ui = item,
+                size = imageSizeDp,
+                onRedeemClick = onRedeemClick,
+            )
         }
     }
 }
 
 /**
  * Draws the loaded image cropped to the given square, showing a placeholder while it loads, and
- * overlays a circular badge in the bottom-end corner.
- */
-@Composable
-private fun RewardImage(ui: RewardItemUI, size: DpSize, modifier: Modifier = Modifier) {
+ * overlays a circular badge in the bottom-end corner. The optional redeem action is handed on to
+ * that badge; the image itself has no click.
+ */
+@Composable
+private fun RewardImage(
+    ui: RewardItemUI,
+    size: DpSize,
+    onRedeemClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -171,34 +199,62 @@
                 ),
             ),
         )
-        // This choice and the text choice below both branch on canBeRedeemed, so the icon and its
-        // spoken description always agree: a plus icon with the redeem text, or a lock icon with
-        // the locked text.
-        val redeemButtonIcon = if (ui.canBeRedeemed) {
-            LibraryR.drawable.acl_ic_plus_24
-        } else {
-            R.drawable.ic_reward_lock
-        }
-        val redeemButtonTextResId = if (ui.canBeRedeemed) {
-            R.string.reward_item_redeem
-        } else {
-            R.string.reward_item_locked
-        }
-        // The first padding insets the badge from the image corner. size and the circular
-        // background then set the badge, and the second padding shrinks the icon inside the white
-        // circle.
-        Icon(
-            painter = painterResource(redeemButtonIcon),
-            contentDescription = stringResource(id = redeemButtonTextResId),
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(SliceTheme.dimens.spacing8)
-                .size(SliceTheme.dimens.badge.small)
-                .background(SliceTheme.colors.surfaceWhite, CircleShape)
-                .padding(SliceTheme.dimens.spacing8),
-            tint = SliceTheme.colors.content,
-        )
-    }
+        RedeemBadge(
+            canBeRedeemed = ui.canBeRedeemed,
+            onRedeemClick = onRedeemClick,
+            modifier = Modifier.align(Alignment.BottomEnd),
+        )
+    }
+}
+
+/**
+ * Circular badge that shows whether the reward can be redeemed. It acts as a button only when the
+ * reward can be redeemed and a redeem action is given. In every other case it takes no taps, so
+ * they reach the card below it.
+ */
+@Composable
+private fun RedeemBadge(
+    canBeRedeemed: Boolean,
+    onRedeemClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // This choice and the text choice below both branch on canBeRedeemed, so the icon and its
+    // spoken description always agree: a plus icon with the redeem text, or a lock icon with
+    // the locked text.
+    val redeemButtonIcon = if (canBeRedeemed) {
+        LibraryR.drawable.acl_ic_plus_24
+    } else {
+        R.drawable.ic_reward_lock
+    }
+    val redeemButtonTextResId = if (canBeRedeemed) {
+        R.string.reward_item_redeem
+    } else {
+        R.string.reward_item_locked
+    }
+    // The role is set outside the icon's own semantics, so it wins over the image role that Icon
+    // sets for itself.
+    val redeemActionModifier = if (canBeRedeemed && onRedeemClick != null) {
+        Modifier
+            .semantics { role = Role.Button }
+            .noRippleClickable(onRedeemClick)
+    } else {
+        Modifier
+    }
+    // The redeem action comes before the first padding, so the inset around the circle reacts to
+    // taps too. That padding insets the badge from the image corner. size and the circular
+    // background then set the badge, and the second padding shrinks the icon inside the white
+    // circle.
+    Icon(
+        painter = painterResource(redeemButtonIcon),
+        contentDescription = stringResource(id = redeemButtonTextResId),
+        modifier = modifier
+            .then(redeemActionModifier)
+            .padding(SliceTheme.dimens.spacing8)
+            .size(SliceTheme.dimens.badge.small)
+            .background(SliceTheme.colors.surfaceWhite, CircleShape)
+            .padding(SliceTheme.dimens.spacing8),
+        tint = SliceTheme.colors.content,
+    )
 }
 
 /**
